A barcode scanned into VisionBarCodeScannerView is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The field comes back with no code, so the user must scan again, and a form may be submitted without the value. The stored code should survive recreation like text typed into an ordinary input, provided the view has an ID. Bringing it back must not look like a fresh scan to the registered listener. If no code was stored, whatever the screen has already set must stay.

The view is a LinearLayout that acts as a BarcodeInput, and the value it exists to hold is a plain public String field called code. Nothing ties that field to Android's instance state mechanism. When an activity is recreated, the platform builds a new view object, asks the old one what to remember and hands that to the new one. A LinearLayout knows nothing about a field declared in its subclass, so the code is not in that bundle and the new object starts with code equal to null.

Take a concrete case. A user scans 4601234567890, then rotates the phone. Under the present lines the old view holds that string, the platform saves only the inherited state, and the fresh view answers null. VisionBarCodeScannerBinder returns view.getCode() as the value of the field, so whatever reads the form through it gets null as well, unless some other layer has kept a copy. With the change, the old view puts 4601234567890 into its saved state, and the new view holds the same string once restoration has run.

The natural place to repair this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative would be for every screen that hosts the view to read the code and put it back itself. That spreads one duty over many callers, and each has to remember it. The view owns the value, so it should also own its survival, which is how the platform's own editable text fields behave.

I considered putting the code and the inherited state into a Bundle under two keys. It is shorter, but it needs key strings, and a Bundle is not a type that the base View accepts if it ever reaches another view by an ID clash. A small subclass of BaseSavedState is the platform's convention for this. It carries the inherited state for me, and its type tells me on restore whether the state is really mine.

That type check matters because states are stored by view ID. If two views in one hierarchy share an ID, one may be handed the state of the other. When the incoming object is not my SavedState, I pass it untouched to the superclass, which is what happens today, so such a clash behaves as before. When it is mine, the superclass gets only the wrapped part through getSuperState, and it never has to see my type.

The case of no stored code needs a decision. If the old view held null and I copied that null back blindly, I could wipe out a value that the screen had given the new view before restoration, for instance through the binder's setCode call. Today that value stays. So I restore only a non-null code: with null saved and 123 already set, the view still has 123 afterwards. The cost is that a deliberate clearing before recreation is not remembered, which is also how it stands now.

The opposite order does change, and callers can notice it. If a screen sets A on the new view before restoration and the old view had held B, the result is B, where today it is A. I think this is right, since B is the more recent state from the user's side. A value set after restoration still wins, because nothing runs later to replace it. Any screen that fills the field early in its creation deserves a check, but it probably sets either the same value or the initial one.

Restoration goes through setCode directly and not through delegateListener. The comment on that listener describes it as the path by which a scanned code reaches scanResultListener, and a restored code is not a scan. A listener might start a lookup or move the focus on a result, and doing that on every rotation would be wrong. At that moment the real listener may also not be registered yet, so the call could vanish into the stub. The comment says that this path is what updates code, so I extend it to mention restoration.

I leave the other state alone. The label text, the enabled flag, the fragment manager and the listener all come from the hosting screen, which has to supply them again for a new view anyway. Saving the label could even bring back text in the wrong language after a locale change. The frame, icon and label inside also keep whatever saving they do on their own, because I do not touch how state is dispatched to children.

There is one limit that the view cannot remove by itself. Android saves state only for views that have an ID, so a scanner field created in code without one still loses its value. Inventing an ID inside the view would be worse, since it would have to be both stable across recreation and unique on the screen, and only the host can guarantee that. I state this in the header comment, so that whoever places the view knows the condition. Screens that build their fields dynamically should be checked for it.

The parcel side needs some care, because rotation alone may hand the same object back without writing it out, while process death goes through a real Parcel. SavedState therefore writes the inherited part first and then the string, and reads them in the same order. Both writeString and readString accept null, so an empty field needs no marker. The CREATOR field has to be public and static for the platform to find it, and I keep the class public as well.

Tests should pin down the round trip with a real Parcel as well as with the object passed straight across, since only the former catches an ordering mistake. One should save 4601234567890 from one view and expect it from getCode on another, with a registered listener receiving no call. Another should save from a view without a code and expect 123, set beforehand on the target, to stay. A last one should feed in a plain inherited state and expect the current code to be untouched.

@@ -5,10 +5,16 @@
  * changing the stored code. Until a real listener is set, results go to a stub made by
  * StringUtils.createStub. setEnabled keeps the frame, icon and label in the same enabled state as
  * this view.
+ *
+ * The stored code is part of the saved instance state, so it survives recreation of the screen.
+ * As for any Android view, this works only if the view has an ID that is unique in its hierarchy.
+ * The label, enabled state, fragment manager and listener are not saved; the host sets them again.
  */
 package ru.belnovia.dbo.client.android.ui.barcode.vision;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
 
 public final class VisionBarCodeScannerView extends LinearLayout implements BarcodeInput {
 
+    /**
+     * The last code scanned or set, or null if there is none. Kept across recreation of the view
+     * by onSaveInstanceState and onRestoreInstanceState.
+     */
     public String code;
 
     public BarcodeInputBinding binding;
@@ -45,7 +55,8 @@
 
     /**
      * Built in initViews. A scanned code reaches scanResultListener only through this listener,
-     * and that path is what updates code.
+     * and that path is what updates code after a scan. Restoring saved state sets code without
+     * passing through here, because a restored code is not a new scan.
      */
     public BarcodeResultListener delegateListener;
 
@@ -139,6 +150,31 @@
         binding.label.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass knows nothing of code, so it is stored next to the inherited state.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = code;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are stored by view ID, so a view sharing this ID may have left another type here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a saved code, a value that the host has already set on this view must stay.
+        if (savedState.code != null) {
+            setCode(savedState.code);
+        }
+    }
+
     public void setSupportFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -154,4 +190,42 @@
         binding.label.setEnabled(enabled);
     }
 
+    /**
+     * The inherited view state together with the stored code.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String code;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+
+            // Must be read in the order in which writeToParcel writes.
+            code = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+
+            dest.writeString(code);
+        }
+    }
+
 }
